Calling insertSubcategory for a subcategory that is already stored adds a second row with the same subcategory_id instead of replacing the first. The table then holds duplicates: getcount returns 2 or more, and a second insert with a new name or status leaves the old row beside the new one. Storing a subcategory should keep a single row per subcategory_id. Inserting an id that is already present should bring that row up to date and give back its existing row id instead of adding another. Rows already duplicated in existing databases must still be handled.

Today insertSubcategory builds a ContentValues from the bean and hands it straight to db.insert. Nothing looks at whether the subcategory_id is already present, so every call adds a row. The surrounding code already assumes duplicates will happen. The comment in updatedCheckStatus says every row with the id is changed "including duplicates", and the getcount javadoc reads a count above 1 as "inserted more than once". Those comments describe a weakness rather than a rule anyone wants. A subcategory is one thing, and the table is meant to record whether it is selected and under which category.

The adapter calls getcount before it calls insertSubcategory, so one path already tries to avoid the problem. That guard sits in the caller, though. Any other path, or two quick taps before the first insert is read back, still produces two rows. The store is the right place to enforce one row per id, because then every caller benefits.

I could make subcategory_id UNIQUE in the schema and switch to insertWithOnConflict. That would change the table definition in the shared database helper and would need a migration for installs that already hold duplicates, because creating the index would fail on them. It also reaches outside this class. I prefer to keep the rule here. Before inserting, I look up the first stored row for the id. If one exists, I update every row carrying that id with the new category_id, name and checkStatus, and I return the id of the first row. Otherwise I insert as before. Updating by subcategory_id rather than by rowid means that databases which already hold duplicates end up with identical copies instead of conflicting ones.

The lookup lives in a small private helper, findRowId. It selects rowid with a bound parameter, ordered by rowid and limited to 1, and closes its cursor in a finally block. It returns -1 when nothing matches, which is the same sentinel db.insert uses for failure, so the caller's long return keeps its meaning. The table probably has an integer autoincrement primary key, which SQLite makes an alias of rowid, so the returned value matches what insert returned when the row was first added. I bind the id as a string in the same way updatedCheckStatus already does. That means the comparison behaves the same as the existing update, whatever the column's affinity.

Here is an example. The bean has sub_cat_id 12 and is inserted twice, first with checkStatus 0 and then with checkStatus 1. Under the present lines this gives two rows, say rowids 7 and 8. getcount(12) returns 2, and one row still says 0 while the other says 1. Under the new lines, the second call finds rowid 7, updates that row to checkStatus 1 and returns 7, and getcount(12) returns 1. For an id that is not yet stored, such as 30, findRowId returns -1 and the insert runs exactly as it does now.

Callers that ignore the return value, as the adapter does, see no difference except that duplicates stop appearing. deleteSubcategory and allDeleteSubcategory are untouched. Deleting by subcategory_id still removes every copy, which also matters for older duplicated data.

Two comments become inaccurate and need mending. The note in updatedCheckStatus should say that duplicates can only remain from data stored before inserts started replacing existing rows. The getcount javadoc should say the same thing about counts above 1, instead of implying that repeated inserts produce them. The comment above db.insert stays true, because that line now runs only for ids that are not yet stored.

A test should pin down three things. Inserting the same sub_cat_id twice must leave getcount at 1 and return the same row id both times. The stored checkStatus and name must follow the second bean. And with two pre-existing rows for one id, an insert must update both and return the lower rowid.

@@ -30,6 +30,13 @@
         cv.put("subcategory_name", sb.getSub_cat_name());
         cv.put("checkStatus", sb.getCheckStatus());
         db = jhatpatDB.getWritableDatabase();
+        // A subcategory is stored only once: if its id is already present, the stored row(s) take
+        // the new values and the id of the first of them is returned instead of adding another row.
+        long existingRowId = findRowId(sb.getSub_cat_id());
+        if (existingRowId != -1) {
+            db.update("subcategory", cv, "subcategory_id = ?", new String[]{String.valueOf(sb.getSub_cat_id())});
+            return existingRowId;
+        }
         // Returns the new autoincrement id, or -1 if SQLite rejects the row.
         return db.insert("subcategory", null, cv);
     }
@@ -38,8 +45,9 @@
         ContentValues cv = new ContentValues();
         cv.put("checkStatus", sb.getCheckStatus());
         db = jhatpatDB.getWritableDatabase();
-        // Every row with this subcategory_id gets the new status, including duplicates; the return
-        // value is the number of rows changed, 0 if the id is absent.
+        // Every row with this subcategory_id gets the new status, including duplicates left from data
+        // stored before inserts replaced existing rows; the return value is the number of rows
+        // changed, 0 if the id is absent.
         return db.update("subcategory", cv, "subcategory_id = ?", new String[]{String.valueOf(sb.getSub_cat_id())});
 
     }
@@ -55,10 +63,27 @@
 
     }
 
+    /**
+     * Returns the rowid of the first row stored for the given subcategory_id, or -1 if there is none.
+     */
+    private long findRowId(int sub_cat_id) {
+        long rowId = -1;
+        Cursor c = db.rawQuery("SELECT rowid FROM subcategory WHERE subcategory_id = ? ORDER BY rowid LIMIT 1",
+                new String[]{String.valueOf(sub_cat_id)});
+        try {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return rowId;
+    }
+
 
     /**
      * Returns how many rows have the given subcategory_id; 0 means it is not stored, and a value
-     * above 1 means it was inserted more than once.
+     * above 1 can only come from duplicates stored before inserts replaced existing rows.
      */
     public int getcount(int sub_cat_id) {
         int count = 0;
